PlaceholderAPI support reports itself working even when it is not. The hook logs "registered successfully" and marks placeholders available whenever the expansion class exists, even if registration is refused or throws. The proxy also answers some standard calls badly. Any boolean query it does not know, including a "can register" check, gets false. Equality always fails, the string form is null, and the placeholder list is null. Registration should be reported truthfully, with a warning and placeholders marked unavailable on failure, and the real cause logged. The expansion should answer these standard calls sensibly, including listing the placeholders it offers.

Today `hook` loads the expansion class, calls `registerExpansion`, and then unconditionally sets `papiAvailable = true` and logs "PlaceholderAPI expansion registered successfully!". The comment above that call already admits the gap. `registerExpansion` catches and logs its own failures, so reaching the next line only proves the class was found. Any code that asks `isPapiAvailable` therefore gets a yes even when nothing was registered, and the server log shows a failure warning next to a success message.

The fix for the reporting half is to make `registerExpansion` return whether the expansion was accepted and let `hook` branch on it. I prefer this to adding another flag that `registerExpansion` sets as a side effect. The method already has one clear exit per outcome, and a return value keeps the decision in the one place that logs the result. On success `hook` keeps its existing info line unchanged. On failure it sets `papiAvailable` to false and logs a warning that placeholder features are disabled, which matches the wording already used when the plugin is missing.

The reflective register calls also return a value. The `register()` call on the expansion probably returns a boolean saying whether it was accepted, and the current code throws that away. I add a small helper, `isAccepted`, that reads the invoke result. A `Boolean` is taken at its word. Anything else, which in practice means null from a void method, counts as accepted, because the call returned without throwing. The same helper serves the fallback path through the plugin's own `registerExpansion` method, so both routes report the same way.

The fallback path needs care about where control ends. If `register` does not exist and the plugin lookup returns null, the current comment says nothing is registered and nothing is logged. With a return value, that branch and the inner `NoSuchMethodException` branch both fall through to `return false`. `hook` then logs the failure, so that comment becomes false and needs rewording. Every path inside the outer try now either returns the helper's verdict or returns false. That means the method cannot fall off the end, and the compiler accepts it without a trailing return.

Exceptions thrown inside the invoked register method reach the outer catch as an `InvocationTargetException`. Its own message is usually null, so the current warning reads "Failed to register PlaceholderAPI expansion: null", which tells an admin nothing. I add a separate catch ahead of the general one that unwraps the cause and logs its message with the same prefix. This works even for the call made inside the `NoSuchMethodException` handler, because that handler sits inside the outer try and its exceptions propagate to the outer catches. The general catch stays for other reflective failures and now returns false. Its comment no longer claims to cover exceptions from the invoked method.

The second half is the proxy handler. It switches on method name only, and its default returns false for any boolean method, 0 for int, and null otherwise. That default is dangerous for a few calls an expansion is probably asked about. Any gate-style boolean check such as `canRegister` would get false, and registration would be refused silently. Under the old reporting that refusal would still have been announced as a success. I answer `canRegister` with true, since this expansion has no requirement beyond PlaceholderAPI being present, which `hook` has already confirmed.

The `Object` methods also go through the handler, because a proxy routes `equals`, `hashCode` and `toString` through it. Today `equals` falls to the boolean default and returns false even when the proxy is compared with itself. Any collection that looks the expansion up by equality, probably including PlaceholderAPI's own registry when it removes or replaces expansions, can never find it. `toString` returns null, which turns log lines into "null" or can fail in string handling. `hashCode` returns 0 for every instance. I give them identity semantics: `equals` is true only for the very same proxy, `hashCode` is `System.identityHashCode(proxy)`, and `toString` returns a fixed descriptive string. Because the handler ignores parameter types, I check that `equals` receives exactly one argument before comparing.

`getPlaceholders` is another call that now returns null. If the caller expects a list, a null probably ends in a NullPointerException or simply an empty listing. This is where the expansion can say what it offers. I introduce a list of the keys that `onPlaceholderRequest` answers and a helper that expands each into the full `%notebox_key%` form. I also pull the identifier into a constant so `getIdentifier` and the listing cannot drift apart. The handler returns this list only when the method's return type can hold a `List`. Otherwise it keeps the old null, so an unexpected signature of the same name does not get a wrongly typed value.

Request routing gets one addition. Older expansion code probably calls `onPlaceholderRequest(Player, String)` rather than `onRequest`, and that name currently falls to the default and yields null. Since `Player` is an `OfflinePlayer`, the existing body of the `onRequest` case handles both shapes unchanged. Letting the two case labels share it means either entry point resolves placeholders the same way.

The key list and the switch in `onPlaceholderRequest` must stay in step. The list is data, so nothing forces that. I put a comment on the switch pointing at the list. The keys I list are exactly the switch's cases: now_playing, now_playing_author, now_playing_original_author, now_playing_length, silent, speaker, volume, loop_mode, total_songs and is_playing. A test should assert that every listed key resolves to a non-null value for an online player with a wrapper. That pins the two together, since an unknown key returns null.

Nothing about placeholder values changes. For a player with no active player, "now_playing" still gives `Lang.NOT_PLAYING` and "is_playing" still gives "false", before and after. An unrecognised key still returns null. The `hooked` guard is untouched, so a failed hook is still not retried. `NoteBox` calls `hook(this)` and ignores any result, so its call compiles and behaves as before apart from the corrected log line and flag. The comment in `isPapiAvailable` says the flag turns true once the class is found. That is no longer so, and I reword it to say the flag turns true once PlaceholderAPI accepted the expansion.

Two examples show the difference. Suppose `register()` returns false. Today the result is discarded, `papiAvailable` becomes true, and the log says "registered successfully!". After the change `isAccepted(false)` is false, `hook` sets `papiAvailable` to false, and the log carries the disabled warning instead. Suppose instead that `register()` throws an `IllegalStateException` with message "duplicate". Today the warning reads "Failed to register PlaceholderAPI expansion: null" and is then followed by the success line. After the change it reads "Failed to register PlaceholderAPI expansion: duplicate", followed by the disabled warning, and the flag stays false.

Tests should cover each outcome of `hook`. When register returns true, the flag is true and the info line appears. When it returns false, or when it throws, the flag is false. When it throws, the warning carries the cause's message. On the proxy, a test should check that `equals(proxy)` is true, that `equals` on a different object is false, that `toString` is non-null and that `canRegister` is true. It should also check that the placeholder listing has exactly one entry per switch key, each wrapped in percent signs with the notebox prefix.

@@ -8,8 +8,13 @@
  */
 package top.eldelin.notebox.utils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -33,6 +38,28 @@
     private static boolean papiAvailable = false;
 
     /**
+     * Identifier under which the expansion registers; every placeholder starts with it.
+     */
+    private static final String IDENTIFIER = "notebox";
+
+    /**
+     * Every key answered by onPlaceholderRequest. Keep this in step with the switch there, since
+     * this is what PlaceholderAPI is told the expansion offers.
+     */
+    private static final List<String> PLACEHOLDER_KEYS = Collections.unmodifiableList(Arrays.asList(
+        "now_playing",
+        "now_playing_author",
+        "now_playing_original_author",
+        "now_playing_length",
+        "silent",
+        "speaker",
+        "volume",
+        "loop_mode",
+        "total_songs",
+        "is_playing"
+    ));
+
+    /**
      * Check if PlaceholderAPI is available and register expansion
      */
     public static void hook(Plugin plugin) {
@@ -48,11 +75,15 @@
         try {
             // Check if expansion class is available
             Class.forName("me.clip.placeholderapi.expansion.PlaceholderExpansion");
-            // registerExpansion catches and logs its own failures, so reaching the next line means
-            // the class was found, not that registration succeeded.
-            registerExpansion(plugin);
-            papiAvailable = true;
-            plugin.getLogger().info("PlaceholderAPI expansion registered successfully!");
+            // registerExpansion logs the cause of any failure itself and reports whether
+            // PlaceholderAPI accepted the expansion, so the flag and log reflect the real outcome.
+            if (registerExpansion(plugin)) {
+                papiAvailable = true;
+                plugin.getLogger().info("PlaceholderAPI expansion registered successfully!");
+            } else {
+                papiAvailable = false;
+                plugin.getLogger().warning("PlaceholderAPI expansion was not registered - placeholder features disabled");
+            }
         } catch (ClassNotFoundException e) {
             papiAvailable = false;
             plugin.getLogger().warning("PlaceholderAPI expansion class not found");
@@ -61,8 +92,10 @@
 
     /**
      * Register PlaceholderAPI expansion using dynamic proxy to avoid compile-time dependency
-     */
-    private static void registerExpansion(Plugin plugin) {
+     *
+     * @return true only if PlaceholderAPI accepted the expansion
+     */
+    private static boolean registerExpansion(Plugin plugin) {
         try {
             Class<?> expansionClass = Class.forName("me.clip.placeholderapi.expansion.PlaceholderExpansion");
 
@@ -76,8 +109,15 @@
                 String methodName = method.getName();
 
                 switch (methodName) {
+                case "equals":
+                    // Identity semantics, so the expansion can be found again in any collection
+                    return args != null && args.length == 1 && proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "toString":
+                    return "NoteBox PlaceholderExpansion";
                 case "getIdentifier":
-                    return "notebox";
+                    return IDENTIFIER;
                 case "getAuthor":
                     return "ExampleAuthor";
                 case "getVersion":
@@ -86,8 +126,19 @@
                     return "NoteBox";
                 case "isPersistent":
                     return true;
+                case "canRegister":
+                    // Nothing is required beyond PlaceholderAPI itself; the boolean default below
+                    // would otherwise refuse registration.
+                    return true;
+                case "getPlaceholders":
+                    if (method.getReturnType().isAssignableFrom(List.class)) {
+                        return getPlaceholderList();
+                    }
+                    return null;
                 case "onRequest":
-                    // onRequest(OfflinePlayer player, String params)
+                case "onPlaceholderRequest":
+                    // onRequest(OfflinePlayer player, String params) or
+                    // onPlaceholderRequest(Player player, String params)
                     if (args != null && args.length > 1) {
                         // A first argument that is not an OfflinePlayer becomes null, and
                         // onPlaceholderRequest answers null with an empty string.
@@ -110,7 +161,7 @@
 
             try {
                 Method registerMethod = expansionClass.getMethod("register");
-                registerMethod.invoke(expansion);
+                return isAccepted(registerMethod.invoke(expansion));
             } catch (NoSuchMethodException e) {
                 // Fall back to registering through the PlaceholderAPI plugin instance
                 Object papi = Bukkit.getPluginManager().getPlugin("PlaceholderAPI");
@@ -118,19 +169,48 @@
                     try {
                         // Looks on the plugin object itself for a registerExpansion method that
                         // takes the expansion type. If the plugin is absent, nothing is registered
-                        // and nothing is logged.
+                        // and the false result lets hook report the failure.
                         Method regMethod = papi.getClass().getMethod("registerExpansion", expansionClass);
-                        regMethod.invoke(papi, expansion);
+                        return isAccepted(regMethod.invoke(papi, expansion));
                     } catch (NoSuchMethodException e1) {
                         plugin.getLogger().warning("Failed to register PlaceholderAPI expansion: " + e1.getMessage());
                     }
                 }
+                return false;
             }
+        } catch (InvocationTargetException e) {
+            // The invoked register method threw; report its own cause rather than the wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            plugin.getLogger().warning("Failed to register PlaceholderAPI expansion: " + cause.getMessage());
+            return false;
         } catch (Exception e) {
-            // Any other reflective failure ends here and is only logged, including an exception
-            // thrown inside the invoked register method.
+            // Any other reflective failure ends here and is logged as a failed registration.
             plugin.getLogger().warning("Failed to register PlaceholderAPI expansion: " + e.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Interprets the value returned by a reflective register call. A Boolean is taken at its
+     * word; anything else (null from a void method) counts as accepted, since the call returned
+     * without throwing.
+     */
+    private static boolean isAccepted(Object result) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        return true;
+    }
+
+    /**
+     * The full placeholder names offered to PlaceholderAPI, built from the identifier and keys.
+     */
+    private static List<String> getPlaceholderList() {
+        List<String> names = new ArrayList<>();
+        for (String key : PLACEHOLDER_KEYS) {
+            names.add("%" + IDENTIFIER + "_" + key + "%");
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -153,7 +233,8 @@
             return "";
         }
 
-        // Keys are matched case-insensitively, and an unrecognised key returns null.
+        // Keys are matched case-insensitively, and an unrecognised key returns null. The cases
+        // here must match PLACEHOLDER_KEYS, which is what PlaceholderAPI is told is offered.
         switch (params.toLowerCase()) {
             case "now_playing":
                 // Both the active player and its song must be present. The same check guards the
@@ -219,7 +300,7 @@
      * Check if PlaceholderAPI is available
      */
     public static boolean isPapiAvailable() {
-        // Stays false until hook has run and found the expansion class.
+        // Stays false until hook has run and PlaceholderAPI has accepted the expansion.
         return papiAvailable;
     }
 }
